The reminder interactors are wrapped so that each use case call passes through the use case interceptor, which works with the current credentials and an input logger. Today the wrapping also catches toString() on the get, delete and create reminder beans, so merely printing one of them, in a log line or a debugger, is treated as a use case call. Only real use case methods should go through the interceptor. Calling toString() on these beans should go straight to the interactor, while every reminder use case call stays intercepted exactly as it is now.

The auto-proxy creator is told two things: the three interactor bean names and the name of the interceptor bean. It is never told which methods the interceptor is meant for. When Spring receives a plain interceptor this way, it wraps it in an advisor whose pointcut matches everything, so the scope of interception is every method the proxy dispatches, not every use case method.

For most of what Object declares this does no harm. Spring's JDK proxies answer equals and hashCode themselves unless the proxied interface declares them, and methods such as getClass are final. toString is the exception: the proxy treats it like any other call, looks up the matching advice and finds the interceptor. So the cause lies in this wiring and not in the interactors, which have no say in how they are wrapped.

The interceptor is constructed with the current credential provider and a UseCaseInputLoggerImpl. Its body still has to be checked, but it probably reads the current credential and records the call's input around each invocation. Neither makes sense for toString. Printing a bean during startup or on a background thread, where there may be no current user, would take that path for nothing, and the use case log may gain an entry for something that is no use case.

Take the getRemindersInteractor bean and call toString() on it. Under the present lines the advisor's pointcut matches, the chain holds one interceptor, and the interactor is reached only if that interceptor proceeds. With the narrower pointcut, ReflectionUtils.isObjectMethod returns true for toString, matches returns false, the chain is empty, and Spring invokes the target directly. The text then comes straight from the interactor, with no interceptor before or after it.

Now take a use case method on createReminderInteractor. Its name and parameters correspond to nothing in Object, so isObjectMethod returns false and matches returns true. The chain holds the same single interceptor instance before and after, because I reuse the advice from the advisor Spring has already built instead of constructing another. The input reaches the interceptor exactly as it does today, and the same holds for the get and delete beans, since all three names go through one creator.

The most obvious alternative is to declare an advisor bean with its own pointcut and pass its name to setInterceptorNames. I decide against it because an Advisor in the container is visible to more than this creator. If annotation-driven aspects are enabled anywhere in the application, Spring's aspect auto-proxy creator collects every Advisor bean it finds and could apply this one to the interactors a second time, or to unrelated beans. Keeping the pointcut private to the creator that uses it avoids that, and the set of beans in the context stays as it is.

Another route is to have the interceptor itself ignore toString. That would put the rule in a class which is probably shared with other use case configurations, and the proxy would still enter it for every such call. Which methods count as use case calls on these beans is a question for the wiring, so I answer it there. Overriding buildAdvisors in a small subclass of BeanNameAutoProxyCreator does this at the point where Spring turns interceptor names into advisors, and bean name matching and lookup of the interceptor by name are left to the parent.

I define the pointcut by excluding Object's methods, not by listing use case methods. An interactor interface may inherit its operation from a more general interface, and a check on the declaring class could then miss it and silently drop interception, which is far worse than the present fault. Using isObjectMethod also covers a toString that an implementation overrides, in case these beans are ever proxied by class, because it recognises the method by its shape and not only by where it is declared. One assumption remains: the interceptor is plain advice and not an advisor with a pointcut of its own, since that pointcut would be replaced. Its name and the way it is registered make this very likely.

Nothing changes for code that depends on this configuration. The shared Spring configuration refers to the class itself, which keeps its name, and the creator method keeps its signature, including the BeanNameAutoProxyCreator return type, and stays static. Bean names are untouched. The opening comment does need a sentence on which calls reach the interceptor, because at present it suggests that the beans are wrapped without distinction.

A test should build a context with this configuration and stand-in collaborators, then pin down two things for each of the three beans. The first is that a use case call still meets the interceptor exactly once, which guards against a pointcut that is too narrow as well as against double wrapping. The second is that toString() returns the interactor's own text without the credential provider or the logger being touched. It is also worth asserting that each bean is still an AOP proxy, so that the second check cannot pass simply because proxying has stopped.

@@ -2,7 +2,9 @@
  * Wires the reminders repository and the get, delete and create reminder interactors. Interception
  * is applied by bean name rather than by wrapping each bean by hand. A BeanNameAutoProxyCreator
  * matches the three interactor bean names and wraps those beans with the interceptor bean defined
- * here. The interceptor is built with the current credential provider and a new input logger.
+ * here. Only use case methods pass through the interceptor; methods known from Object, such as
+ * toString, go straight to the interactor. The interceptor is built with the current credential
+ * provider and a new input logger.
  */
 package com.velvera.ssm.web.config;
 
@@ -20,9 +22,16 @@
 import com.velvera.ssm.web.interceptor.UseCaseInputLoggerImpl;
 import com.velvera.ssm.web.interceptor.UseCaseInterceptor;
 
+import java.lang.reflect.Method;
+
+import org.springframework.aop.Advisor;
+import org.springframework.aop.Pointcut;
 import org.springframework.aop.framework.autoproxy.BeanNameAutoProxyCreator;
+import org.springframework.aop.support.DefaultPointcutAdvisor;
+import org.springframework.aop.support.StaticMethodMatcherPointcut;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.util.ReflectionUtils;
 
 @Configuration
 public class ReminderUseCaseConfig {
@@ -35,6 +44,11 @@
 	private static final String GET_REMINDERS_INTERACTOR = "getRemindersInteractor";
 	private static final String DELETE_REMINDER_INTERACTOR = "deleteReminderInteractor";
 	private static final String CREATE_REMINDER_INTERACTOR = "createReminderInteractor";
+
+	/**
+	 * Selects the interactor methods that count as use case calls.
+	 */
+	private static final Pointcut USE_CASE_METHODS = new UseCaseMethodPointcut();
 
 	/**
 	 * Builds the RemindersRepository from the injected RemindersPoRepository; the three interactor
@@ -66,6 +80,10 @@
 		return new CreateReminderInteractorImpl(remindersRepository, eventBus);
 	}
 
+	/**
+	 * Runs around the use case methods of the three interactors; the auto-proxy creator below keeps
+	 * calls such as toString away from it.
+	 */
 	@Bean(name = REMINDER_USECASE_INTERCEPTOR)
 	public UseCaseInterceptor useCaseInterceptor(
 			CurrentCredentialProvider currentCredentialProvider) {
@@ -78,7 +96,7 @@
 	 */
 	@Bean(name = REMINDER_USECASE_AUTO_PROXY_CREATOR)
 	public static BeanNameAutoProxyCreator userUseCaseAutoProxyCreator() {
-		BeanNameAutoProxyCreator beanNameAutoProxyCreator = new BeanNameAutoProxyCreator();
+		BeanNameAutoProxyCreator beanNameAutoProxyCreator = new UseCaseMethodAutoProxyCreator();
 		beanNameAutoProxyCreator
 				.setBeanNames(new String[] { GET_REMINDERS_INTERACTOR, DELETE_REMINDER_INTERACTOR, CREATE_REMINDER_INTERACTOR });
 		// The interceptor is referenced by bean name and resolved from the container when proxies
@@ -86,4 +104,31 @@
 		beanNameAutoProxyCreator.setInterceptorNames(new String[] { REMINDER_USECASE_INTERCEPTOR });
 		return beanNameAutoProxyCreator;
 	}
+
+	/**
+	 * Matches every method except those known from Object.
+	 */
+	private static class UseCaseMethodPointcut extends StaticMethodMatcherPointcut {
+		@Override
+		public boolean matches(Method method, Class<?> targetClass) {
+			return !ReflectionUtils.isObjectMethod(method);
+		}
+	}
+
+	/**
+	 * Binds the named interceptors to the use case methods only. The parent class would apply them
+	 * to every call the proxy dispatches, which includes toString.
+	 */
+	@SuppressWarnings("serial")
+	private static class UseCaseMethodAutoProxyCreator extends BeanNameAutoProxyCreator {
+		@Override
+		protected Advisor[] buildAdvisors(String beanName, Object[] specificInterceptors) {
+			Advisor[] advisors = super.buildAdvisors(beanName, specificInterceptors);
+			Advisor[] useCaseAdvisors = new Advisor[advisors.length];
+			for (int i = 0; i < advisors.length; i++) {
+				useCaseAdvisors[i] = new DefaultPointcutAdvisor(USE_CASE_METHODS, advisors[i].getAdvice());
+			}
+			return useCaseAdvisors;
+		}
+	}
 }
